The repository tests cover only one way a day's scores can fail to load: a date the server does not have. Nothing checks what happens when the server answers with an error status, when the connection drops, or when a good day and a failing one are requested in turn from the same repository. A regression there could show stale scores or hide an outage. Please cover these failures, and check that a failed request does not affect the next one.

The failure check today is `aDayTheServerDoesNotHaveFails`. It asks a fresh repository for "1999-01-01" and expects an `HttpException`, without keeping the exception for a closer look. That proves a missing date is reported as an HTTP failure, but it says nothing about a server that is in trouble, a connection that breaks, or a repository that has already served another day.

These cases are missing because the setup has nowhere to produce them. `Retrofit.Builder()` gets only a base URL and a converter factory, so Retrofit uses its default client and every answer comes straight from `appServer`. A test can choose the date, but it cannot choose how the request for that date turns out.

I want to keep the real server, the real converter and the real `CastApi`, and take control only at the HTTP client. An OkHttp interceptor that delegates to a `network` function does this. By default the function calls `proceed`, so existing tests still reach `appServer` as before, and a single test can replace the function. A hand-written fake of `CastApi` would bypass Retrofit's own translation of statuses into exceptions, which is part of what I want to exercise. Stopping the server in the middle of a test would give a connection failure, but not an error status, and it might interfere with the `appServer` rule's own cleanup.

For the error status, the interceptor takes the server's answer for "2025-01-14" and rebuilds it with code 500. The body stays the same and would still parse as a day, so the test also shows that the status decides the outcome and not the content. With the present setup, a request for that date is answered by the server as it stands, and no test can turn it into a failure. With the new setup, the same date gives an `HttpException` whose `code()` must be 500. For "1999-01-01" the result is the same `HttpException` as before.

For the lost connection, `network` throws an `IOException` with the message "connection lost". I compare the message as well as the type, because an unrelated I/O problem in the test environment would otherwise pass as the simulated one. This expects the repository to let the exception through unchanged. That is probably so, since the missing-day test already receives Retrofit's own exception type rather than a wrapper, but it is an inference until the test has run.

The order of requests matters too, because one repository serves several days as the user moves between them. One test loads "2025-01-14" successfully and then asks for "1999-01-01", which must still fail and not return the earlier day. The other goes the opposite way: the connection fails, `network` is restored, and the same date must then load with `nextDate` equal to "2025-01-15". Together they would catch a repository that falls back to old data or remembers a failure.

All the failing requests share the shape of `assertThrows` around `runBlocking`, so I put it into `assertDayFails`, which returns the exception for further checks. JUnit creates a new test instance for each method, so a replaced `network` cannot leak into another test. I do not assert an exact status for the missing date, because that number is the test server's choice and not the repository's. OkHttp needs no separate dependency as long as Retrofit exposes it to the test classpath, which it normally does because its builder accepts an `OkHttpClient`.

@@ -9,6 +9,9 @@
 import app.gamestate2.Period
 import app.gamestate2.RegionalNetworkType
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -18,16 +21,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.DataServer
 import java.io.File
+import java.io.IOException
 import testing.AppServer
 
 /** The Scores tab's data: a day's games come from the server and are mapped into the app's game models. */
 class RemoteRepositoryTest {
     @get:Rule
     val appServer = AppServer(DataServer(File("src/test/resources/scores")).start())
+    /** Answers each request; it asks the server unless a test replaces it to simulate a failure. */
+    private var network: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
     private val repository = RemoteRepository(
-        Retrofit.Builder().baseUrl(appServer.server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        Retrofit.Builder().baseUrl(appServer.server.baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain -> network(chain) }).build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(CastApi::class.java)
     )
+
+    private fun <T : Throwable> assertDayFails(expected: Class<T>, date: String): T =
+        assertThrows(expected) { runBlocking { repository.getGameScores(date) } }
 
     @Test
     fun readsTheGamesOfTheDay() = runBlocking {
@@ -54,6 +65,36 @@
 
     @Test
     fun aDayTheServerDoesNotHaveFails() {
-        assertThrows(HttpException::class.java) { runBlocking { repository.getGameScores("1999-01-01") } }
+        assertDayFails(HttpException::class.java, "1999-01-01")
+    }
+
+    @Test
+    fun aMissingDayIsNotAnsweredWithThePreviousOne() {
+        runBlocking { repository.getGameScores("2025-01-14") }
+        assertDayFails(HttpException::class.java, "1999-01-01")
+    }
+
+    @Test
+    fun aServerErrorFailsWithItsStatus() {
+        // The body is still a readable day; the status alone has to make the request fail.
+        network = { it.proceed(it.request()).newBuilder().code(500).build() }
+        assertEquals(500, assertDayFails(HttpException::class.java, "2025-01-14").code())
+    }
+
+    @Test
+    fun aLostConnectionFails() {
+        network = { throw IOException("connection lost") }
+        assertEquals("connection lost", assertDayFails(IOException::class.java, "2025-01-14").message)
+    }
+
+    @Test
+    fun aDayCanBeReadAfterAFailure() {
+        val working = network
+        network = { throw IOException("connection lost") }
+        assertDayFails(IOException::class.java, "2025-01-14")
+
+        network = working
+        val day = runBlocking { repository.getGameScores("2025-01-14") }
+        assertEquals("2025-01-15", day.nextDate)
     }
 }
